When the SMS code request fails at the network level, the change-password screen keeps counting down and the code button stays disabled for up to a minute, although no code is coming. A failed request should stop the countdown and let the user retry at once.

Tapping the code button disables it, sends the code request and starts a 60-second countdown. The response handler in getCodeByServer deals with only one failure. When the server answers with a non-zero error code, it cancels every timer in timerList, sets the label back to "获取验证码" and makes the button clickable again. The onFailure override covers timeouts, HTTP errors and unreachable hosts, but it only calls super and does nothing else. After such a failure the countdown keeps running. The user watches the label count down, say from "50s重新获取" ten seconds in, and cannot request a new code until it reaches zero. beans also stays null, so submitting only produces "手机未获取验证码".

Both failure paths should leave the screen in the same state. Copying the error-code loop into onFailure would duplicate it, and the loop is awkward anyway. It sets the label once per timer inside the loop and leaves the cancelled timers in timerList. So I am moving the reset into one private helper that both paths call. The helper cancels every timer, clears the list, sets the label to "获取验证码" and restores clickable and pressed. The error-code path keeps its toast, and its existing comment stays accurate.

The response callbacks probably run on the UI thread, since onSuccess already changes tv_get_code directly, so calling the helper from onFailure needs no runOnUiThread. By the time either callback runs, getMsgCode has already added its timer to timerList, because the request is asynchronous. Cancelling a timer that has already finished at zero does no harm. In that rare case the label ends up as "获取验证码" instead of "重新获取", and the button is clickable either way. Clearing the list is consistent with getMsgCode, which clears it before each new countdown. The six-hour branch runs synchronously before the timer exists, so the helper cannot fix that case, and I am leaving it alone.

A test should simulate a failed code request right after tapping the button. It should check that the label reads "获取验证码", that the button is clickable, and that no further ticks change the label. A second case should check that a non-zero error code still shows the server's message and resets the button the same way.

@@ -262,12 +262,7 @@
 					// A non-zero error code stops every running countdown and restores the button,
 					// so the user can retry at once.
 					if (response.getError_code() != 0) {
-						for (Timer timer : timerList) {//验证码倒计时
-							tv_get_code.setText("获取验证码");
-							timer.cancel();
-						}
-						tv_get_code.setClickable(true);
-						tv_get_code.setPressed(true);
+						stopCodeCountdown();
 						CommonUtils.showToast("" + response.getError_msg());
 					}
 				}
@@ -286,7 +281,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
 					super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-
+					// A failed request brings no code either, so the countdown is stopped and the
+					// button restored just as for a server error.
+					stopCodeCountdown();
 				}
 			});
 		} else if (endTimer > 21600) {
@@ -294,6 +291,17 @@
 			// 21600, so only this toast is shown and no request is sent.
 			CommonUtils.showBottomToast("Token失效Re验证码");
 		}
+	}
+
+	//停止验证码倒计时并恢复获取按钮
+	private void stopCodeCountdown() {
+		for (Timer timer : timerList) {
+			timer.cancel();
+		}
+		timerList.clear();
+		tv_get_code.setText("获取验证码");
+		tv_get_code.setClickable(true);
+		tv_get_code.setPressed(true);
 	}
 
 	//信息确认后提交修改密码
